The two methods that turn the schedule's start and end dates into milliseconds are copies of each other. Each has its own null-or-empty check, its own "yyyyMMdd" call and its own null check. Only the field differs, so a fix to one can easily miss the other. Both should share one conversion and keep exactly the results they give today.

Today `getDiaryStartDateLong` and `getDiaryEndDateLong` have the same body with a different field. Each returns 0L when the field is null or has length 0. Otherwise it asks `DiaryRepeatType.getCalendar("yyyyMMdd", ...)` for a `Calendar`, returns 0L if that is null, and returns `cal.getTimeInMillis()` if not. The reasoning behind those rules is written only above the start-date copy. The end-date copy just says "Same rules as the start date". The format string is also written twice. This is the duplicated-block pattern. It is awkward to read because a reader has to compare two ten-line bodies to confirm they really match, and it invites drift when someone later changes the format or the fallback in only one of them.

I want a single private static conversion that takes the date string and holds the check, the parse and the fallback, with the explanatory comment beside it. Both public methods then become one-line delegations to it. I make it static because it reads no instance state, which also shows that the result depends only on the string passed in. I also use `isEmpty()` in place of `length() == 0`, which states the intent directly. I do not merge the two public methods into one call that takes a flag, because `DiaryViewActivity` calls `getDiaryStartDateLong()` by name, and `getDiaryEndDateLong` should keep its own name alongside it. The public signatures and return values stay as they are.

Behaviour has to match exactly, including the cases that are easy to overlook. A null field gives 0L, an empty string gives 0L, and a string that `getCalendar` rejects gives 0L. That last case is probably anything not shaped like "yyyyMMdd", judging by the existing comment. The helper keeps all three, and it keeps the fact that callers cannot tell a missing date from a malformed one. That ambiguity is documented today, so I carry the comment over rather than change the contract. The "Same rules as the start date" comment has to go, because both methods now simply share the helper and no second copy of the rules remains. No caller, import or stored format is affected, and `Calendar` is still used.

Take an end date of "20240301". Under the present code the end-date method passes it to `getCalendar` with "yyyyMMdd" and returns that calendar's millis. Under the new code the helper does the same call with the same arguments and returns the same millis. With a start date of "", the present code returns 0L from the length check, and the helper returns 0L from the `isEmpty()` check.

A test should pin down that both public methods return 0L for null, for "" and for a malformed value such as "2024-03". It should also check that for a valid "yyyyMMdd" string each returns the same value as calling `getCalendar("yyyyMMdd", value).getTimeInMillis()` directly. That makes sure the start and end paths cannot drift apart again.

@@ -367,45 +367,46 @@
 	 * @return
 	 */
 	public long getDiaryStartDateLong() {
+		return toDateMillis(mStartDate);
+	}
+	
+	/**
+	 * 일정 시작 시간을 반환한다.
+	 * @return
+	 */
+	public String getDiaryStartTime() {
+		return mStartTime;
+	}
+	
+	/**
+	 * 일정 종료 날짜를 반환한다.
+	 * @return
+	 */
+	public String getDiaryEndDate() {
+		return mEndDate;
+	}
+	
+	/**
+	 * 일정 종료 날짜를 long 형태로 반환한다.
+	 * @return
+	 */
+	public long getDiaryEndDateLong() {
+		return toDateMillis(mEndDate);
+	}
+	
+	/**
+	 * "yyyyMMdd" 형태의 날짜 문자열을 long 형태로 변환한다.
+	 * @param date
+	 * @return
+	 */
+	private static long toDateMillis(String date) {
 		// Returns 0L for a null or empty date. It also returns 0L when getCalendar gives null for
 		// a value that does not fit "yyyyMMdd", so callers cannot tell a missing date from a bad
 		// one.
-		if(mStartDate == null || mStartDate.length() == 0) {
+		if(date == null || date.isEmpty()) {
 			return 0L;
 		}
-		Calendar cal = DiaryRepeatType.getCalendar("yyyyMMdd", mStartDate);
-		if(cal == null) {
-			return 0L;
-		}
-		return cal.getTimeInMillis();
-	}
-	
-	/**
-	 * 일정 시작 시간을 반환한다.
-	 * @return
-	 */
-	public String getDiaryStartTime() {
-		return mStartTime;
-	}
-	
-	/**
-	 * 일정 종료 날짜를 반환한다.
-	 * @return
-	 */
-	public String getDiaryEndDate() {
-		return mEndDate;
-	}
-	
-	/**
-	 * 일정 종료 날짜를 long 형태로 반환한다.
-	 * @return
-	 */
-	public long getDiaryEndDateLong() {
-		// Same rules as the start date: null, empty or unparsable values all give 0L.
-		if(mEndDate == null || mEndDate.length() == 0) {
-			return 0L;
-		}
-		Calendar cal = DiaryRepeatType.getCalendar("yyyyMMdd", mEndDate);
+		Calendar cal = DiaryRepeatType.getCalendar("yyyyMMdd", date);
 		if(cal == null) {
 			return 0L;
 		}
